The twenty association getters each spell out the same steps in full: build a list, loop over what the lookup returns, cast each element, return the list. Every getter repeats its interface name several times, so the parts that really differ, the key, the lookup direction and the interface, are hard to check by eye, and a wrong pairing is easy to miss. State the shared behaviour in one place and reduce each getter to what is particular to it. Callers must still get the same elements in the same order, an empty list when nothing is found, and a ClassCastException for a mismatched association; only that exception's message wording may differ.

Every association getter does the same job today. It creates a list with `GenericFactory.newList()`, asks the base class for the associations of one key, casts each one to a specific interface, adds it, and returns the list. Three things vary from one to the next: the key, the lookup method (`getAssociations`, `getForwardAssociations` or `getReverseAssociations`), and the interface that the elements are cast to.

The trouble is how little of each body carries that information. In `getServiceInOrder8Area`, for instance, the name `ServiceInOrder8Area` appears in the signature, in the list declaration, in the key and in the cast, spread over a loop that says nothing new. Some names differ by very little: `StandardPOIInBuilt_upArea` and `ServiceInBuilt_UpArea` even differ in the case of one letter. A reader who wants to confirm that a getter reads the right key has to pick that out of five lines of boilerplate, twenty times.

The compiler does not help with the pairing of key and interface. If a getter passed the `StandardPOIInOrder9Area` key but cast to `ServiceInOrder9Area`, it would presumably still compile, and it would fail only when a feature really had such an association. That cannot be solved from here without keys that carry their interface type, but the key and the interface can at least stand next to each other on one line, where a mismatch is obvious.

So I want one private method that owns the loop. It takes the associations already looked up and the `Class` of the wanted interface, and returns the typed list. I call it `castAssociations`, since casting is its whole purpose. Each getter then becomes a single return statement naming the lookup, the key and the interface.

I pass in the lookup's result and not the key. The forward and reverse getters use different lookup methods, so a helper that took the key would need a direction flag or three variants. It would also have to name the key's type, which these lines never spell out. With the lookup left in the getter, the direction stays readable where it matters, and `getForwardServiceBelongingToService` still visibly differs from its reverse counterpart.

The parameter is `Iterable<? extends Association>`. The present loops walk the results directly as `Association`, so the lookups return either something iterable or an array. A collection is by far the likelier, but the declared return types in the base class still have to be checked. The wildcard accepts a collection of `Association` as well as one declared with a narrower element type, and the helper only reads from it.

I leave the type parameter `T` unbounded. It would be tempting to write `T extends Association`, but nothing in the getters proves that interfaces such as `ServiceInNeighborhood` extend `Association`; an explicit cast between the two compiles either way. An unbounded `T` needs no such assumption, and the bound would gain nothing, because the helper calls no method on the elements.

The cast itself deserves care. Writing `(T)assoc` in a generic method would be unchecked: it would compile with a warning and let a wrong object slip into the list, to blow up later in some caller's code. `type.cast(assoc)` performs a real check at run time, so a mismatch still surfaces inside the getter. That is the reason for the `Class` argument, and it is worth the few extra characters per call.

Two inputs show that the results hold. Suppose the lookup for `ServiceInOrder8Area` yields associations A and B, in that order, both implementing the interface. Today the loop adds A, then B, and the caller gets a list of A and B. With the helper, A and B go through `type.cast` in the same order and the caller gets the same two objects. If the lookup yields nothing, the loop body never runs in either form and the caller gets an empty list, not null.

Now suppose B does not implement `ServiceInOrder8Area`. Today A is added, the cast of B throws `ClassCastException`, and the half-filled list is lost. With the helper the same thing happens at the same element and with the same exception type. The message text does change, because `Class.cast` words it differently from the plain cast, and the stack trace gains a frame for the helper. The getter's own frame is still there, so it remains clear which association was being read. A null element is passed through as null by both forms of the cast.

The getter `getReversePOIBelongingToElectricVehicleStation` has "Reverse" in its name but calls `getAssociations`, and its comment says so openly. I keep that call exactly as it is. Switching it to `getReverseAssociations` could change which associations come back, and this work is about expressing the existing behaviour once, not about revising it.

Some comments have to move or change with the code. The explanation of the association pattern currently sits inside the first getter and describes a cast that no longer happens there, so it belongs on the helper, together with the remark about which keys come from `model.ASSOCS` and which from `model.TTOM_POI.ASSOCS`. The comment on `getServiceFeatureAlongRoadElement` talks about the list built here and a loop that adds nothing; it would become false, so it should state just the outcome, that an absent association gives an empty list. The key remark in the forward service getter stays true and stays put.

Nothing changes for callers at compile time. All twenty method names and return types stay as they are, and the helper is private and static, since it depends only on its arguments. A `Collection<T>` with `T` bound to the interface fits the wildcard return types directly. Each call still builds a fresh list, so a caller that keeps or alters one result does not affect the next.

A test should pin the points the shared method now decides for everyone. One getter with two matching associations should return both in lookup order; one with none should return an empty list that is not null; one whose lookup yields an object of the wrong type should throw `ClassCastException` from the getter call, before any element is read. Beyond that, a forward and reverse pair set up with different associations is worth covering, because a swapped lookup method is the one mistake that still looks natural on a single line. Such tests should check the exception type and not its message.

@@ -299,185 +299,116 @@
     
 
 /***** Associations ******************************************************************************************************************/    
+    /**
+     * Association pattern, shared by every getter below: the associations found for one type key
+     * are cast to the matching interface and copied, in order, into a new list. An object that
+     * does not implement the interface throws ClassCastException here. Most keys come from
+     * model.ASSOCS; the POI-specific ones come from model.TTOM_POI.ASSOCS.
+     */
+    private static <T> Collection<T> castAssociations(Iterable<? extends Association> assocs, Class<T> type) {
+        Collection<T> col = GenericFactory.newList();
+        for (Association assoc : assocs) {
+            // A plain (T) cast would be unchecked and let a wrong object into the list.
+            col.add(type.cast(assoc));
+        }
+        return col;
+    }
+
     public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint() {
-        // Association pattern: the base class is asked for associations of one type key, and each
-        // is cast to the matching interface. A returned object that does not implement it throws
-        // ClassCastException. Most keys here come from model.ASSOCS; the POI-specific ones come
-        // from model.TTOM_POI.ASSOCS.
-        Collection<AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)) {
-            col.add((AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint), AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint.class);
     }
     /**
      * Same pattern keyed by StandardPOIInBuilt_upArea, whose interface comes from the
      * generalization package rather than the plain association package.
      */
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea() {
-        Collection<StandardPOIInBuilt_upArea> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
-            col.add((StandardPOIInBuilt_upArea)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea), StandardPOIInBuilt_upArea.class);
     }
     public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood() {
-        Collection<ServiceInNeighborhood> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNeighborhood)) {
-            col.add((ServiceInNeighborhood)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInNeighborhood), ServiceInNeighborhood.class);
     }
     public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area() {
-        Collection<ServiceInOrder9Area> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
-            col.add((ServiceInOrder9Area)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInOrder9Area), ServiceInOrder9Area.class);
     }
     /**
      * Unlike the undirected getters, this one and getReverseServiceBelongingToService split one
      * key by direction, through getForwardAssociations and getReverseAssociations.
      */
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
-        Collection<ServiceBelongingToService> col = GenericFactory.newList();
         // The key is taken from model.TTOM_POI.ASSOCS, not model.ASSOCS.
-        for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            col.add((ServiceBelongingToService)assoc);
-        }
-        return col;
+        return castAssociations(getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService), ServiceBelongingToService.class);
     }
     /**
      * Reverse counterpart with the same key and element type, so a caller tells the two lists
      * apart only by which getter produced them.
      */
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
-        Collection<ServiceBelongingToService> col = GenericFactory.newList();
-        for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            col.add((ServiceBelongingToService)assoc);
-        }
-        return col;
+        return castAssociations(getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService), ServiceBelongingToService.class);
     }
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
-        Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
-            col.add((ServiceAlongRoadElement)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceAlongRoadElement), ServiceAlongRoadElement.class);
     }
     /**
      * Cast to StandardPOIInNamedArea, which is a different interface from the ServiceInNamedArea
      * read by getServiceInNamedArea below.
      */
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea() {
-        Collection<StandardPOIInNamedArea> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
-            col.add((StandardPOIInNamedArea)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.StandardPOIInNamedArea), StandardPOIInNamedArea.class);
     }
     public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint() {
-        Collection<AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)) {
-            col.add((AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint), AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint.class);
     }
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea() {
-        Collection<ServiceInNamedArea> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
-            col.add((ServiceInNamedArea)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInNamedArea), ServiceInNamedArea.class);
     }
     /**
      * Its key comes from model.TTOM_POI.ASSOCS, and the lookup goes through getAssociations like
      * the undirected getters.
      */
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
-        Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
-            col.add((POIBelongingToElectricVehicleStation)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation), POIBelongingToElectricVehicleStation.class);
     }
     public Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area() {
-        Collection<ServiceInOrder8Area> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
-            col.add((ServiceInOrder8Area)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInOrder8Area), ServiceInOrder8Area.class);
     }
     public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace() {
-        Collection<ServiceInAdministrativePlace> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInAdministrativePlace)) {
-            col.add((ServiceInAdministrativePlace)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInAdministrativePlace), ServiceInAdministrativePlace.class);
     }
     /**
      * Another forward and reverse pair, this time over the ServicesBelongingToServiceClasses key
      * from model.TTOM_POI.ASSOCS.
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
-        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-        for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            col.add((ServicesBelongingToServiceClasses)assoc);
-        }
-        return col;
+        return castAssociations(getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses), ServicesBelongingToServiceClasses.class);
     }
     /**
      * Reverse side of the same key; the element type matches
      * getForwardServicesBelongingToServiceClasses.
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
-        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-        for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            col.add((ServicesBelongingToServiceClasses)assoc);
-        }
-        return col;
+        return castAssociations(getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses), ServicesBelongingToServiceClasses.class);
     }
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
-        Collection<ServiceInIndexArea> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)) {
-            col.add((ServiceInIndexArea)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInIndexArea), ServiceInIndexArea.class);
     }
     /**
      * Order9 and Order8 areas each have two getters, a StandardPOI form and a Service form, read
      * under separate keys.
      */
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
-        Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
-            col.add((StandardPOIInOrder9Area)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.StandardPOIInOrder9Area), StandardPOIInOrder9Area.class);
     }
     public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
-        Collection<ServiceInBuilt_UpArea> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
-            col.add((ServiceInBuilt_UpArea)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInBuilt_UpArea), ServiceInBuilt_UpArea.class);
     }
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
-        Collection<StandardPOIInOrder8Area> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
-            col.add((StandardPOIInOrder8Area)assoc);
-        }
-        return col;
-    }
-    /**
-     * Last association getter. The list built here is returned even when the loop adds nothing, so
-     * a feature with no such association yields an empty list.
+        return castAssociations(getAssociations(model.ASSOCS.StandardPOIInOrder8Area), StandardPOIInOrder8Area.class);
+    }
+    /**
+     * Last association getter. As with the others, a feature with no such association yields an
+     * empty list rather than null.
      */
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
-        Collection<ServiceFeatureAlongRoadElement> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement)) {
-            col.add((ServiceFeatureAlongRoadElement)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement), ServiceFeatureAlongRoadElement.class);
     }
 }
